Tapping a client row in the owner's client list does nothing; only the complete button responds, and rows where it is hidden offer no interaction at all. Let a screen opt in to hearing row taps with the row's position, leaving existing screens and the button unaffected.

The only click handler attached during binding is the one on tv_complete, and the comment on the view holder says outright that the row itself has none. Since the button is set to GONE in one of the two visibility branches, a row in that state gives the user nothing to tap, and a screen that wants to open a client's details has no hook for it in the adapter.

Sending row taps to the existing mListener would be the shortest route, but it is wrong for current callers. OwnerSHDetailActivity already registers a listener through setOnItemClickListener, and it probably treats every call as the complete action, so a stray tap on the row could complete a viewing. I therefore keep a second, optional listener of the same OnItemClickListener type with its own setter. The interface already carries a view and a position, so no new type is needed.

Calling setOnClickListener on a view makes it clickable even if the handler does nothing, which could change how touches reach whatever encloses the row. For that reason I attach the row handler only when a row listener is present, so screens that never set one keep the rows they have. Because that decision is made at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick the handler up. Passing null later is safe too: the handler checks again on each tap, although a row bound earlier may stay clickable without effect. The button is a child with its own handler, so it consumes its own tap and the row listener does not fire as well.

Take the row at position 2 with the button hidden. Today a tap on it reaches no handler in this adapter; with a row listener set, that listener receives the row view and 2. With no row listener set, the same tap still does nothing. A test should pin down both cases, and also that a tap on a visible complete button calls only the button's listener. The row handler uses the bound position, so a screen that removes single items without rebinding the others would have to watch for stale positions.

@@ -31,6 +31,7 @@
 public class OwnerClientAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener mListener;
+    private OnItemClickListener mRowListener;
     private Context mContext;
     private List<ClientData> mList;
 
@@ -66,6 +67,17 @@
         } else {
             ((ItemViewHolder) holder).tv_complete.setVisibility(View.GONE);
         }
+        // Attached only on request, because setOnClickListener also makes the row clickable.
+        if (mRowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowListener != null) {
+                        mRowListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
         ((ItemViewHolder) holder).tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +100,18 @@
         mListener = listener;
     }
 
+    /**
+     * Optional listener for taps on the row outside the complete button. Rebinds the list so that
+     * rows already shown respond too; accepts null.
+     */
+    public void setOnRowClickListener(OnItemClickListener listener) {
+        mRowListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Caches the four views this adapter binds; the row itself gets no click handler.
+     * Caches the four views this adapter binds; the row gets a click handler only when a row
+     * listener is set.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
